The list endpoints in the API interface disagree on how a page is asked for. Some take the page number first, some take the page size first, and some want both as text that the caller has to format. Where both are plain integers, a swapped pair compiles and quietly fetches the wrong slice. Every paged list endpoint should also be callable with a single paging argument, always given first and always meaning the same thing, followed by that endpoint's other arguments. Existing calls must keep compiling, and the requests sent must not change.

The interface asks for pages in several ways at once. getThumbList takes page and then pageSize, both Int. getHotelList takes pageSize and then page, also both Int. getCommentInfo takes page and then pageSize as Strings, and getAdddFaq takes pageSize and then page as Strings. The comments already admit the awkwardness: the one on getThumbList says each caller has to follow its own signature's order, and the one on getCommentInfo says callers format the numbers themselves.

The Int pairs are the worrying ones, because the compiler has nothing to object to. Someone who has just written getThumbList(2, 10) and moves on to hotels will naturally write getHotelList(2, 10, null). The first asks for page=2&pageSize=10. The second asks for pageSize=2&page=10, which is two entries from the tenth page. That is a valid request with a plausible answer, probably an empty or very short list, so the mistake looks like missing data rather than a coding error.

orderList has a related trap. Its type filter is an Int as well and stands directly before page and pageSize, so three integers sit side by side and any permutation of them compiles. getAuditMessageList puts pageSize before page after a memberId, so even the two message lists do not follow one habit.

The tempting fix is to reorder the signatures so they all agree. I reject that firmly. Swapping two Int parameters leaves every positional caller compiling and silently reverses what it asks for, which is exactly the failure I want to prevent, inflicted on all the screens at once. The comment on getHotelList records that HotelActivity passes (10, page, keyword), and that call has to go on meaning ten entries per page.

Kotlin callers could use named arguments today, and that does help where people remember to. It enforces nothing, though, and it does nothing for the String variants, where the caller still has to convert the numbers. I want a form in which the per-endpoint order simply does not come up.

So I introduce a small PageQuery value holding page and pageSize as Ints, and give each paged endpoint a second form that accepts it. The rule is the same throughout: the paging argument comes first, and the endpoint's remaining arguments follow in the order they already have. PageQuery's constructor still takes two Ints, so they can be confused there, but it is one order to learn instead of a different one per endpoint, and naming the arguments at that single spot settles it.

Where these forms live matters. Retrofit implements the interface through a proxy and expects each method it handles to carry an HTTP annotation. A convenience method with a body inside the interface would probably reach that proxy as an ordinary unannotated method, depending on how the Kotlin compiler is set up to emit interface bodies, and fail when called. Annotated overloads built on a query map would avoid that, but they would state every path twice and add abstract members that any hand-written implementation must supply. RetrofitHelper builds an ApiService and OrderFlowTest has a helper returning one, so I prefer to leave the interface's member set exactly as it is.

Top-level extension functions fit both constraints. They are compiled outside the interface, so the proxy never sees them, and each one only calls the existing method. Giving them the endpoint's own name is safe: Kotlin tries members first, but a PageQuery does not fit an Int or String parameter, so the member is not applicable and the extension is chosen. Inside the extension the unpacked values fit the member, so the call goes there and does not recurse.

Taking the earlier example again, PageQuery(2, 10) passed to getThumbList becomes getThumbList(2, 10), and passed to getHotelList with a null keyword becomes getHotelList(10, 2, null). Both now mean the second page at ten entries each, and the requests are page=2&pageSize=10 and pageSize=10&page=2, the same ones a correct direct call produces today.

For the text endpoints, PageQuery(1, 20) given to getCommentInfo with a rid and a sourceType ends up as "1" and "20" in the third and fourth positions. Given to getAdddFaq with an isPublic value, it ends up as "20" and then "1". I use Int.toString(), which yields plain decimal digits whatever the device locale, so the query carries the same text a caller would normally format by hand.

I do not validate the numbers. Nothing here says whether the server counts pages from zero or from one, or what size it tolerates, and the existing methods pass on whatever they are given. A check in PageQuery would be a guess that could refuse a request that works today. Optional filters behave the same for a similar reason: the extensions keep them nullable and hand them on untouched, so a null keyword is still dropped from the query by Retrofit. I also give PageQuery no default size, since ten is one screen's choice rather than a rule of the API.

Partial coverage would recreate the problem in another shape, with callers having to remember which lists have the uniform form. So I cover the endpoints that already use page-then-size Ints too, even though their extension is a plain pass-through. getAdddFaq and getAdddFaq1 each need their own, because they call different paths, and the media lists beginning with getSceneryImg all need the two values turned round. Filters keep their names and types, including the oder parameter of getDiningList, since that is the key the server receives.

Several comments need to follow. The statements that callers must mind the order or format the numbers themselves are no longer the whole truth, so those comments keep the fact about the signature and point to the PageQuery form. The opening description gains a paragraph on the convention. Kotlin callers in another package will need to import the extension they use, because a top-level function does not come along with the interface; Java code can reach them as static methods, with the service as the first argument.

A test should pin the mapping rather than the plumbing. With distinct values such as page 2 and size 10, each extension should yield the same request as the correct direct call, compared by path and query against a local server or by recorded arguments on a stand-in for the interface. The cases that matter most are one from each convention: getThumbList, getHotelList, getCommentInfo and getAdddFaq, plus orderList with a type different from both numbers so that a three-way mix-up shows. One case with a null filter should confirm that the parameter is still absent.

@@ -6,6 +6,12 @@
  * their arguments as query parameters, and @FormUrlEncoded methods send a form body built from
  * their @Field parameters. A null argument to a nullable parameter is left out of the request
  * entirely.
+ *
+ * The list endpoints do not agree on the order of page and pageSize, nor on whether the two are
+ * Ints or Strings. Each of them therefore has an extension function of the same name, declared
+ * below the interface, that takes a PageQuery first and the endpoint's other arguments after it.
+ * It calls the method with both values in the place and type that signature wants, so the request
+ * is the same as that of a direct call.
  */
 package com.dravevel.commonnanning.http
 
@@ -29,6 +35,13 @@
 import retrofit2.http.*
 
 /**
+ * Says which page of a list is wanted and how many entries a page holds. It is accepted by every
+ * list endpoint through the extension functions below ApiService. The values are passed on
+ * unchecked, just as the methods of ApiService pass on theirs.
+ */
+data class PageQuery(val page: Int, val pageSize: Int)
+
+/**
  * 景区接口: 路径即方法名, 查询用 @Query, 提交数据用表单 @Field
  */
 interface ApiService {
@@ -69,8 +82,8 @@
     @POST("deleteThumb")
     fun deleteThumb(@Field("id") id: String): Observable<BaseResponse<Any>>
 
-    // page comes before pageSize here but after it in getHotelList and getDiningList, so each
-    // caller has to follow its own signature's order.
+    // page comes before pageSize here but after it in getHotelList and getDiningList. A direct
+    // call has to follow the signature's order, while the PageQuery form is the same for all.
     @GET("getThumbList")
     fun getThumbList(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<CommentBean>>
     // shop
@@ -152,7 +165,8 @@
     @POST("payOrder")
     fun payOrder(@Field("orderId") orderId: String?, @Field("paymentPluginId") paymentPluginId: String): Observable<BaseResponse<SnBean>>
 
-    // The type filter is an Int, sent before the paging values.
+    // The type filter is an Int, sent before the paging values, so three Ints stand side by side.
+    // The PageQuery form keeps type apart from the other two.
     @GET("orderList")
     fun orderList(@Query("type") type: Int, @Query("page") page: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<OrderListBean>>
 
@@ -201,7 +215,8 @@
     @POST("deleteComment")
     fun deleteComment(@Field("id") id: String): Observable<BaseResponse<Any>>
 
-    // page and pageSize are Strings here, so callers format the numbers themselves.
+    // page and pageSize are Strings here, so a direct call has to format the numbers itself. The
+    // PageQuery form does that for the caller.
     @GET("getCommentInfo")
     fun getCommentInfo(@Query("rid") rid: String, @Query("sourceType") sourceType: String, @Query("page") page: String, @Query("pageSize") pageSize: String): Observable<BaseResponse<CommentBean>>
 
@@ -215,7 +230,8 @@
     @GET("getOnlineMessageList")
     fun getOnlineMessageList(@Query("page") page: Int, @Query("pageSize") pageSize: Int): Observable<BaseResponse<MessageListBean>>
 
-    // pageSize is sent before page.
+    // pageSize is sent before page, unlike in getOnlineMessageList. The PageQuery forms of the two
+    // hide the difference.
     @GET("getAuditMessageList")
     fun getAuditMessageList(@Query("memberId") memberId: String, @Query("pageSize") pageSize: Int, @Query("page") page: Int): Observable<BaseResponse<MessageListBean>>
 
@@ -246,7 +262,7 @@
     fun listDict(): Observable<BaseResponse<SceneryType>>
 
     // HotelActivity calls this as (10, page, keyword), so pageSize comes first. A null keyword is
-    // dropped from the query.
+    // dropped from the query. With a PageQuery the order of the two numbers does not matter here.
     @GET("getHotelList")
     fun getHotelList(@Query("pageSize") pageSize: Int, @Query("page") page: Int, @Query("keyword") keyword: String?): Observable<BaseResponse<HotelEntity>>
 
@@ -254,7 +270,8 @@
     @GET("hotelDetail")
     fun hotelDetail(@Query("id") id: String): Observable<BaseResponse<HotelEntity>>
 
-    // Every parameter is a String, including page, pageSize and distance.
+    // Every parameter is a String, including page, pageSize and distance. The PageQuery form
+    // formats the paging values, but distance stays text there too.
     @GET("getAroundMap")
     fun getAroundMap(@Query("page") page: String, @Query("pageSize") pageSize: String, @Query("latitude") latitude: String,
                      @Query("longitude") longitude: String, @Query("type") type: String, @Query("distance") distance: String): Observable<BaseResponse<FoundNearEy>>
@@ -289,7 +306,8 @@
     @GET("getAddYkxz")
     fun getAddYkxz(@Query("code") code: String): Observable<BaseResponse<com.dravevel.commonnanning.ui.entity.DetailBean>>
 
-    // Takes the same parameters as getAdddFaq1 but calls a different path.
+    // Takes the same parameters as getAdddFaq1 but calls a different path. Both want the paging
+    // values as Strings with pageSize first, which their PageQuery forms take care of.
     @GET("getAdddFaq")
     fun getAdddFaq(@Query("isPublic") isPublic: String, @Query("pageSize") pageSize: String, @Query("page") page: String): Observable<BaseResponse<com.dravevel.commonnanning.ui.entity.FaqListEntity>>
 
@@ -314,7 +332,8 @@
     @GET("getNewsList")
     fun getNewsList(@Query("code") code: String, @Query("pageSize") pageSize: String, @Query("page") page: String): Observable<BaseResponse<com.dravevel.commonnanning.ui.entity.NewsListEntity>>
 
-    // pageSize comes before page, as in the other media lists below.
+    // pageSize comes before page, as in the other media lists below. Their PageQuery forms put the
+    // two values in that order.
     @GET("getSceneryImg")
     fun getSceneryImg(@Query("pageSize") pageSize: Int, @Query("page") page: Int): Observable<BaseResponse<com.dravevel.commonnanning.ui.entity.PictureBean>>
 
@@ -387,3 +406,159 @@
     @GET("getTrainList")
     fun getTrainList(@Query("startCity") startCity: String, @Query("endCity") endCity: String): Observable<BaseResponse<TrainBean>>
 }
+
+// PageQuery forms of the list endpoints. They are extension functions and not members, because
+// Retrofit expects every method it implements to carry an HTTP annotation. The paging argument
+// always comes first, and the other arguments keep the order, type and meaning they have in the
+// method that is called.
+
+// me
+fun ApiService.getThumbList(paging: PageQuery): Observable<BaseResponse<CommentBean>> =
+        getThumbList(paging.page, paging.pageSize)
+
+fun ApiService.getCollectionList(paging: PageQuery, type: String): Observable<BaseResponse<CommentBean>> =
+        getCollectionList(type, paging.page, paging.pageSize)
+
+fun ApiService.getMyComment(paging: PageQuery): Observable<BaseResponse<CommentBean>> =
+        getMyComment(paging.page, paging.pageSize)
+
+// The endpoint wants both paging values as text.
+fun ApiService.getCommentInfo(paging: PageQuery, rid: String, sourceType: String): Observable<BaseResponse<CommentBean>> =
+        getCommentInfo(rid, sourceType, paging.page.toString(), paging.pageSize.toString())
+
+fun ApiService.getOnlineMessageList(paging: PageQuery): Observable<BaseResponse<MessageListBean>> =
+        getOnlineMessageList(paging.page, paging.pageSize)
+
+// The endpoint wants pageSize first.
+fun ApiService.getAuditMessageList(paging: PageQuery, memberId: String): Observable<BaseResponse<MessageListBean>> =
+        getAuditMessageList(memberId, paging.pageSize, paging.page)
+
+// shop
+// A null filter is left out of the query, as in a direct call.
+fun ApiService.lineList(
+        paging: PageQuery,
+        name: String?,
+        days: String?,
+        theme: String?,
+        region: String?
+): Observable<BaseResponse<LineEntity>> =
+        lineList(paging.page, paging.pageSize, name, days, theme, region)
+
+// A null filter is left out of the query, as in a direct call.
+fun ApiService.specialtyList(
+        paging: PageQuery,
+        type: String?,
+        isRecommend: String?,
+        order: String?,
+        areaId: String?,
+        name: String?,
+        siteCode: String?
+): Observable<BaseResponse<SpecialtyListBean>> =
+        specialtyList(type, isRecommend, order, areaId, name, siteCode, paging.page, paging.pageSize)
+
+fun ApiService.orderList(paging: PageQuery, type: Int): Observable<BaseResponse<OrderListBean>> =
+        orderList(type, paging.page, paging.pageSize)
+
+fun ApiService.getFoodOrderList(paging: PageQuery, name: String): Observable<BaseResponse<TeamProductAllBean>> =
+        getFoodOrderList(name, paging.page, paging.pageSize)
+
+// spots
+// The endpoint wants pageSize first. oder keeps the spelling of the query key.
+fun ApiService.getDiningList(
+        paging: PageQuery,
+        oder: String?,
+        level: String?,
+        keyword: String?,
+        restType: String?
+): Observable<BaseResponse<DiningEntity>> =
+        getDiningList(paging.pageSize, paging.page, oder, level, keyword, restType)
+
+// The endpoint wants pageSize first.
+fun ApiService.getHotelList(paging: PageQuery, keyword: String?): Observable<BaseResponse<HotelEntity>> =
+        getHotelList(paging.pageSize, paging.page, keyword)
+
+// The endpoint wants both paging values as text.
+fun ApiService.getAroundMap(
+        paging: PageQuery,
+        latitude: String,
+        longitude: String,
+        type: String,
+        distance: String
+): Observable<BaseResponse<FoundNearEy>> =
+        getAroundMap(paging.page.toString(), paging.pageSize.toString(), latitude, longitude, type, distance)
+
+fun ApiService.getNearbyFacility(
+        paging: PageQuery,
+        latitude: String,
+        longitude: String,
+        type: Int
+): Observable<BaseResponse<FoundNearEy>> =
+        getNearbyFacility(paging.page, paging.pageSize, latitude, longitude, type)
+
+// services
+fun ApiService.getPhone(paging: PageQuery, sceneryId: String?): Observable<BaseResponse<AlarmPhoneBean>> =
+        getPhone(paging.page, paging.pageSize, sceneryId)
+
+fun ApiService.parkingList(paging: PageQuery): Observable<BaseResponse<ParkingListBean>> =
+        parkingList(paging.page, paging.pageSize)
+
+fun ApiService.getComplaintList(paging: PageQuery, type: Int): Observable<BaseResponse<ComplaintBean>> =
+        getComplaintList(paging.page, paging.pageSize, type)
+
+// home
+// The endpoint wants both paging values as text, pageSize first.
+fun ApiService.getAdddFaq(
+        paging: PageQuery,
+        isPublic: String
+): Observable<BaseResponse<com.dravevel.commonnanning.ui.entity.FaqListEntity>> =
+        getAdddFaq(isPublic, paging.pageSize.toString(), paging.page.toString())
+
+// The endpoint wants both paging values as text, pageSize first.
+fun ApiService.getAdddFaq1(
+        paging: PageQuery,
+        isPublic: String
+): Observable<BaseResponse<com.dravevel.commonnanning.ui.entity.FaqListEntity>> =
+        getAdddFaq1(isPublic, paging.pageSize.toString(), paging.page.toString())
+
+// The endpoint wants both paging values as text.
+fun ApiService.getScenicChild(
+        paging: PageQuery,
+        name: String?
+): Observable<BaseResponse<com.dravevel.commonnanning.ui.entity.ScenicChild>> =
+        getScenicChild(paging.page.toString(), paging.pageSize.toString(), name)
+
+fun ApiService.travelStrategyList(
+        paging: PageQuery
+): Observable<BaseResponse<com.dravevel.commonnanning.ui.entity.TravelGuideBean>> =
+        travelStrategyList(paging.page, paging.pageSize)
+
+// The endpoint wants both paging values as text, pageSize first.
+fun ApiService.getNewsList(
+        paging: PageQuery,
+        code: String
+): Observable<BaseResponse<com.dravevel.commonnanning.ui.entity.NewsListEntity>> =
+        getNewsList(code, paging.pageSize.toString(), paging.page.toString())
+
+fun ApiService.listRecursion(paging: PageQuery, params: String?): Observable<BaseResponse<NewsListBean>> =
+        listRecursion(paging.page, paging.pageSize, params)
+
+// The four media endpoints below all want pageSize first.
+fun ApiService.getSceneryImg(
+        paging: PageQuery
+): Observable<BaseResponse<com.dravevel.commonnanning.ui.entity.PictureBean>> =
+        getSceneryImg(paging.pageSize, paging.page)
+
+fun ApiService.getSceneryVideo(
+        paging: PageQuery
+): Observable<BaseResponse<com.dravevel.commonnanning.ui.entity.VideoListBean>> =
+        getSceneryVideo(paging.pageSize, paging.page)
+
+fun ApiService.getSceneryMonitor(
+        paging: PageQuery
+): Observable<BaseResponse<com.dravevel.commonnanning.ui.entity.VideoBean>> =
+        getSceneryMonitor(paging.pageSize, paging.page)
+
+fun ApiService.panoramaList(
+        paging: PageQuery
+): Observable<BaseResponse<com.dravevel.commonnanning.ui.entity.PanoramaListBean>> =
+        panoramaList(paging.pageSize, paging.page)
